The search strip is supposed to focus its text field wherever it is tapped, but the coloured margins around the field ignore taps. The rim of the field's own surface box, outside the icon and text, only triggers the strip's click handler and is not treated as a tap on the field. Make the whole strip focus the field, and make the entire surface box behave as part of the field. The strip should no longer show a press highlight, because it is not a button. Size, spacing and colours at rest must stay as they are.

The header comment promises that a tap on the strip focuses the field, but the modifier chain on the outer Box does not deliver that. The chain applies background, then padding, then clickable. In Compose each modifier wraps the ones that follow it, so a clickable placed after padding covers only the area inside that padding. The comment above the Box even says so, which means that the limitation is written down but still contradicts what the strip is for.

The margins are not small. The top is 18.dp, the bottom is 16.dp, and each side is 10.dp plus horizontalExtraOffset. They are painted with the underground colour, so to a user they belong to the search strip as much as the field does. Compose may extend a short target slightly to reach its minimum touch size, but that does not cover these margins as a whole, and I don't want to depend on it.

There is a second gap inside the first. The text field's modifier paints the surface background and then adds 8.dp horizontal and 7.dp vertical padding. That padding sits outside the field's own input handling, so a tap on the rim of the surface box does not reach the field. It falls through to the outer clickable, which only calls focusRequester.requestFocus(). If the field already has focus, that request probably changes nothing, whereas a tap handled by the field can place the cursor.

For the margins, I move clickable between background and padding on the outer Box. The click area then matches the painted area exactly. The caller's modifier still comes first in the chain, so any outer spacing that a caller adds stays outside the click area. The padding values do not change, so the content is laid out where it is today.

Moving clickable has a side effect that I have to deal with. The present call passes no indication, so it uses the ambient one, which under a Material theme is normally a ripple. Over the enlarged area, that ripple would sweep the full width of the strip on every tap in a margin, as if the strip were a button. I therefore use the overload that takes an interactionSource and an indication, and pass null for the indication. That overload needs a MutableInteractionSource, which I remember so that it survives recomposition, and it needs one new import.

For the rim, I move the surface background and its padding from the field's modifier to the Row inside the decoration. The decoration is part of the text field, so the field's bounds then include the whole surface box and the field handles taps there itself. The Row gets fillMaxWidth so that the background spans the field's width, as it does now. The colour, the shape and both padding values are carried over unchanged, and Alignment.Bottom still applies to the icon and text inside the padding.

I considered leaving the field alone, because the enlarged outer clickable would still catch taps on the rim. That would keep two behaviours inside one visible box: a tap on the text would go to the field, and a tap a few dp away would only request focus. I also considered replacing clickable with a raw tap detector. However, clickable also exposes a click action to accessibility services, and dropping it would be a separate change that nothing here calls for.

Two examples with horizontalExtraOffset = 6.dp show the difference. The side margin is then 16.dp. A tap 5.dp from the left edge of the strip, level with the text, lies outside the present clickable, so onClick does not run and the field is not focused. With clickable before padding, the same tap runs onClick and focuses the field. A tap 20.dp from the left edge lies 4.dp inside the surface box, within its 8.dp padding. Today it reaches only the outer onClick. With the padding inside the decoration, it lands on the text field itself.

The parameters of SearchBox are untouched, so callers compile as before. The differences a caller can notice are the larger tap area, the missing highlight and a text field node whose bounds now include the surface padding. A UI test elsewhere that measures the field's bounds would probably need a look. Two comments also have to follow the code: the one saying that only the padded-in area reacts to taps becomes false, and the header should state that the margins count and that the decoration draws the surface box.

A Compose UI test should tap the strip near its left edge, inside the margin, and assert that the field is focused. A second test should tap inside the 8.dp surface padding and assert the same, with a non-zero horizontalExtraOffset so that the offset is covered too. Because focus on the rim already works through the outer handler, the second test mainly guards against regression. A screenshot comparison at rest would confirm that moving the background and padding leaves the appearance alone.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width search strip: a themed outer box holding a single-line text field whose
- * decoration puts a search icon beside the text and shows a label while the value is empty. The
- * caller owns the text state, so the field shows only the value passed in and reports each edit
- * through onValueChange. The same FocusRequester is bound to the field and called by the outer
- * box's click handler, which lets a tap on the strip focus the field.
+ * decoration draws the surface box, puts a search icon beside the text and shows a label while the
+ * value is empty. The caller owns the text state, so the field shows only the value passed in and
+ * reports each edit through onValueChange. The same FocusRequester is bound to the field and called
+ * by the outer box's click handler, which lets a tap on any part of the strip, including the
+ * margins around the field, focus the field.
  */
 package net.lorrotra.lorrotra.parcel.list.elements.search.box
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,21 +49,27 @@
     horizontalExtraOffset: Dp,
     modifier: Modifier = Modifier,
 ) {
-    // Tapping anywhere in the box moves focus to the text field.
+    // Tapping anywhere in the box, margins included, moves focus to the text field.
     val onClick = remember(focusRequester) { { focusRequester.requestFocus() } }
-    // Because clickable comes after padding, only the padded-in content area reacts to taps.
+    val interactionSource = remember { MutableInteractionSource() }
+    // clickable comes before padding, so the margins react to taps as well as the content area.
+    // The strip is not a button, so it has no indication and a tap does not highlight it.
     // horizontalExtraOffset is added to both sides, so an offset of 6.dp gives 16.dp on each side.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colors.underground)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
             .padding(
                 start = 10.dp + horizontalExtraOffset,
                 top = 18.dp,
                 end = 10.dp + horizontalExtraOffset,
                 bottom = 16.dp,
-            )
-            .clickable(onClick = onClick),
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The focusRequester modifier binds the caller's requester to this field, and the outer
@@ -71,14 +79,6 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colors.surface,
-                    shape = MaterialTheme.shapes.small
-                )
-                .padding(
-                    horizontal = 8.dp,
-                    vertical = 7.dp,
-                )
                 .focusRequester(focusRequester),
             textStyle = MaterialTheme.typography._18spW400.copy(
                 color = MaterialTheme.colors.onSurface
@@ -102,8 +102,22 @@
     valueEmpty: Boolean,
     searchLabel: String
 ) {
+    // The surface background and its padding are drawn here rather than on the field's modifier, so
+    // they lie within the text field's bounds and the field itself handles taps on them.
     // Bottom alignment lines the icon up with the bottom of the text rather than centring it.
-    Row(verticalAlignment = Alignment.Bottom) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = MaterialTheme.colors.surface,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 7.dp,
+            ),
+        verticalAlignment = Alignment.Bottom,
+    ) {
         // A null contentDescription marks the icon as decorative for accessibility.
         Icon(
             painter = painterResource(id = R.drawable.ic_search),
